The reportClock methods can print a message that contradicts the clock. They check for backward movement against one reading and for standing still against another, so a step back between those two is reported as time moving forward. Each method should judge one pair of readings and keep its three existing texts. A clock that ticks only after the second reading will then count as standing still.

Two back-to-back readings also say little about the clock. Callers should be able to watch it for a chosen number of milliseconds, then get or print how often it moved forward, stood still or went back, the longest jump each way and the net change.

The six clock probes, reportClockRhythm, reportClockTempo, reportClockCadence, reportClockBeat, reportClockTick and reportClockPulse, all carry the same logic. Each stores a baseline in t1, asks whether a fresh currentTimeMillis value is below it, and if not, asks whether yet another fresh value equals it. Whatever is left over falls into the else branch and prints that time is moving forward. The two questions are therefore put to two different readings, and the answer describes neither of them properly.

The worst result is easy to build. Take t1 as 500, a second reading of 500 and a third of 499. The first condition is false because 500 is not below 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward" although the clock has just gone back. The comment inside reportClockRhythm even admits that the else branch is taken when the third reading is below t1. The reverse confusion exists too: with 500, 501 and 500 the present lines print "Time stood still!" after the clock has moved forward and back again.

The cure for that is to take exactly two readings, keep both in locals and make the whole decision from that pair. With 500 and 500 the answer is "Time stood still!", with 500 and 501 it is the forward message, and with 500 and 499 it is "Time travelling, woo hoo!". No third value exists that could disagree with the second, so the three messages become a true three-way split of one comparison.

This does shift one ordinary outcome, and I want it stated openly. For readings of 500, 500 and 501 the present lines print the forward message, because the tick lands in front of the third call. Under the new lines the third call never happens, so the same moment prints "Time stood still!". The forward message will probably appear a little less often, since the window between first and last reading is shorter. The texts themselves stay exactly as they are.

Even when it is right, a single pair is a thin observation. The clock has millisecond units and the two reads follow each other directly, so most of the time the honest answer is probably that nothing moved. Someone who wants to know whether the clock behaves needs to look at it for longer. That is the reason for a survey that keeps reading for a given number of milliseconds and counts what it sees.

I could repair the six bodies one by one and put the survey beside them, but then the rule that maps movement to a message would exist seven times. Instead I let a small nested class, ClockSurvey, hold the tally and own the verdict, and I treat a probe as a survey of one step. The six methods keep their names and signatures and each delegates to one private helper, reportSingleClockStep. The three texts then live in one place, getVerdict.

For a longer survey the verdict needs an order of precedence. I let any backward step win, because that is the unusual event a reader is looking for and a later forward run should not hide it. Failing that, a survey without a single forward step stood still, and everything else moved forward. For one step this reduces to precisely the three-way split the probes want, which is why the same method can serve both.

How long to watch has to be measured by something other than the clock under observation. If the loop compared currentTimeMillis with a deadline, a backward adjustment of an hour would hold the caller for an extra hour, and a forward one would end the watch at once. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so surveyClock uses it for the deadline only. I compare the difference of two nanoTime values with the requested length, the form that survives a wrap of the counter, and TimeUnit converts the milliseconds and saturates on very large arguments.

The loop reads continuously and does not sleep between readings. Sleeping would blur the result, as every step would then be at least as long as the pause and a small backward correction could vanish inside it. It would also bring in interruption, which has nothing to do with this job. The price is that the calling thread is busy for the whole watch, and the comment on surveyClock says so. Nothing is stored per reading, so a long watch does not grow in memory.

A length of zero or below needs a defined meaning. With a do-while loop the survey always takes at least one step after the baseline, so surveyClock(0) behaves like a single probe and a negative length does the same. That way a survey never exists without a step once it reaches a caller, and the verdict never has to describe an empty tally.

A real clock cannot be told to run backwards on demand, so the counting must be reachable without it. surveyReadings accepts readings that were taken elsewhere and tallies them in order. Its signature asks for two fixed values before the variable part, so the compiler enforces the same minimum of one step. Take 500, 500, 503, 498 and 499: the steps are 0, plus 3, minus 5 and plus 1. That gives two forward steps, one still and one backward, a longest forward jump of 3, a longest backward jump of 5 and a net change of minus 1, and the verdict is the travelling message. The present lines have no means of expressing any of this.

Direction is decided by comparing the readings, and only the size of a jump by subtraction. Backward jumps are kept as positive lengths, so that "longest" means the same thing both ways, while the net change keeps its sign. A long forward step is not proof that somebody moved the clock, since the thread may simply have been off the processor for a while, and I note that at the getter so the figure is not read as more than it is.

Some comments have to follow. The header describes the probes as built from successive reads, says the file has no fields and says that methods with identical bodies change independently. The probes now share a helper and the nested class has fields, so I reword those sentences; the outer class itself still holds none, and each survey is a fresh object, so the point about calls leaving nothing behind remains true. The remarks in reportClockRhythm, reportClockCadence and reportClockTick about a third reading go away with it.

Tests should pin surveyReadings with fixed values: 500 and 499 for backward, 500 and 500 for still, 500 and 501 for forward, and the five-value sequence above with every count and jump checked. For surveyClock I would only assert what holds on any machine, namely that the three counts add up to at least one for a length of zero. For a probe, captured output should be one line and one of the three known texts. Any caller that relies on seeing the forward message from a probe still has to be checked, as that message now needs a tick between two adjacent reads.

@@ -1,20 +1,24 @@
 /*
  * Holds more stateless helpers of the same four shapes as DemoTasks, which it neither extends nor
- * calls: static greeters printing to System.out, clock probes built from successive
- * currentTimeMillis reads, methods that always throw a RuntimeException wrapping a checked
- * Exception, and methods returning a new Date. It has no fields, so no call leaves anything behind
- * for another, and call order does not matter. Many methods with different names have identical
- * bodies, so editing one leaves the others unchanged.
+ * calls: static greeters printing to System.out, clock probes comparing two currentTimeMillis
+ * reads, methods that always throw a RuntimeException wrapping a checked Exception, and methods
+ * returning a new Date. Beyond those shapes it can survey the clock over a longer stretch and hand
+ * back the tally as a ClockSurvey. The class itself has no fields and every survey is a new object,
+ * so no call leaves anything behind for another, and call order does not matter. Many methods with
+ * different names have identical bodies, so editing one leaves the others unchanged; the clock
+ * probes are the exception, since they all go through one shared helper.
  */
 package com.galvovia.applyprivatehidebox.module.timing53;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ExtraDemoTasks Utility Class
  *
  * This class contains unrelated, mundane utility tasks such as creating the current date,
- * reporting whether the clock moves forward, wrapping a failure, running an empty loop, etc.
+ * reporting whether the clock moves forward, surveying the clock over a stretch of time,
+ * wrapping a failure, running an empty loop, etc.
  *
  */
 public class ExtraDemoTasks {
@@ -107,23 +111,9 @@
     }
     ///////////////////////////////////////////////////////////////
     public void reportClockRhythm() {
-        // Takes the baseline wall-clock reading, which can jump backwards or forwards if the
-        // system time is adjusted.
-        final long t1 = System.currentTimeMillis();
-        // Reads the clock a second time; only a backward adjustment since t1 makes this value
-        // smaller.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            // Reached only when a third reading equals t1. For example, t1 = 500 with later reads
-            // of 500 and 500 prints this line; a third read of 501 prints the forward message
-            // instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken when the third reading is below t1, since that reading is neither equal
-            // to t1 nor checked against the less-than case.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints one line about a single pair of readings; use reportClockSurvey to watch the
+        // clock for longer.
+        reportSingleClockStep();
     }
     ///////////////////////////////////////////////////////////////
     public Date fetchDateBlock() {
@@ -186,14 +176,7 @@
     }
     ///////////////////////////////////////////////////////////////
     public void reportClockTempo() {
-        final long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSingleClockStep();
     }
     ///////////////////////////////////////////////////////////////
     public void dwellLoop() {
@@ -203,16 +186,7 @@
     }
     ///////////////////////////////////////////////////////////////
     public void reportClockCadence() {
-        // Reads the clock up to three times, so the message reflects the clock's movement across
-        // those calls rather than a single comparison.
-        final long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSingleClockStep();
     }
     ///////////////////////////////////////////////////////////////
     public void throwWrappedBlip() {
@@ -270,44 +244,69 @@
     }
     ///////////////////////////////////////////////////////////////
     public void reportClockBeat() {
+        reportSingleClockStep();
+    }
+    ///////////////////////////////////////////////////////////////
+    public void standLoop() {
+        for(int i=0; i<10; i++) {
+
+        }
+    }
+    ///////////////////////////////////////////////////////////////
+    public void reportClockTick() {
+        reportSingleClockStep();
+    }
+    ///////////////////////////////////////////////////////////////
+    public void reportClockPulse() {
+        reportSingleClockStep();
+    }
+    ///////////////////////////////////////////////////////////////
+    private static void reportSingleClockStep() {
+        // Exactly two readings are taken and the message is chosen from that pair alone, so it
+        // cannot contradict what was read. Either reading can be off from real time if the system
+        // time is adjusted.
         final long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    ///////////////////////////////////////////////////////////////
-    public void standLoop() {
-        for(int i=0; i<10; i++) {
-
-        }
-    }
-    ///////////////////////////////////////////////////////////////
-    public void reportClockTick() {
-        final long t1 = System.currentTimeMillis();
-        // If the second reading is below t1, the third reading is never taken and the method
-        // prints the travelling message.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    ///////////////////////////////////////////////////////////////
-    public void reportClockPulse() {
-        final long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t2 = System.currentTimeMillis();
+        System.out.println(surveyReadings(t1, t2).getVerdict());
+    }
+    ///////////////////////////////////////////////////////////////
+    public static ClockSurvey surveyReadings(long first, long second, long... later) {
+        // Tallies readings that were taken elsewhere, in the order given. Two fixed parameters
+        // make sure that there is always at least one step to judge.
+        final ClockSurvey survey = new ClockSurvey(first);
+        survey.addReading(second);
+        for(long reading : later) {
+            survey.addReading(reading);
+        }
+        return survey;
+    }
+    ///////////////////////////////////////////////////////////////
+    public ClockSurvey surveyClock(long watchMillis) {
+        // Reads the wall clock over and over for the given time, which keeps the calling thread
+        // busy until the watch is over.
+        final long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        // The length of the watch is measured with nanoTime, because the wall clock is the thing
+        // being observed and an adjustment of it must not stretch or cut the watch.
+        final long startNanos = System.nanoTime();
+        final ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        // The body runs before the check, so a length of zero or less still gives one step.
+        do {
+            survey.addReading(System.currentTimeMillis());
+        } while(System.nanoTime() - startNanos < watchNanos);
+        return survey;
+    }
+    ///////////////////////////////////////////////////////////////
+    public void reportClockSurvey(long watchMillis) {
+        // Prints the same kind of message as the single-step probes first, then the figures
+        // behind it.
+        final ClockSurvey survey = surveyClock(watchMillis);
+        System.out.println(survey.getVerdict());
+        System.out.println("Steps forward: " + survey.getForwardSteps()
+                + ", longest " + survey.getLongestForwardMillis() + " ms");
+        System.out.println("Steps standing still: " + survey.getStillSteps());
+        System.out.println("Steps backward: " + survey.getBackwardSteps()
+                + ", longest " + survey.getLongestBackwardMillis() + " ms");
+        System.out.println("Net change: " + survey.getNetMillis() + " ms");
     }
     ///////////////////////////////////////////////////////////////
     public void sleepLoop() {
@@ -339,4 +338,79 @@
         return cal;
     }
     ///////////////////////////////////////////////////////////////
+    /**
+     * Tally of how the clock moved across a row of readings.
+     *
+     * A step is the move from one reading to the next. Only the counts and the longest jumps are
+     * kept, not the readings, so a long watch takes no more memory than a short one.
+     */
+    public static final class ClockSurvey {
+        private final long firstReading;
+        private long lastReading;
+        private long forwardSteps;
+        private long stillSteps;
+        private long backwardSteps;
+        private long longestForwardMillis;
+        private long longestBackwardMillis;
+
+        private ClockSurvey(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        private void addReading(long reading) {
+            // Each reading is compared with the one just before it, not with the first one.
+            if(reading < lastReading) {
+                backwardSteps++;
+                longestBackwardMillis = Math.max(longestBackwardMillis, lastReading - reading);
+            } else if(reading == lastReading) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                longestForwardMillis = Math.max(longestForwardMillis, reading - lastReading);
+            }
+            lastReading = reading;
+        }
+
+        public String getVerdict() {
+            // One backward step is enough for the travelling message, however many forward steps
+            // surround it.
+            if(backwardSteps > 0) {
+                return "Time travelling, woo hoo!";
+            } else if(forwardSteps == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getLongestForwardMillis() {
+            // A large value can come from a clock adjustment, but also from a thread that was
+            // kept waiting between two readings.
+            return longestForwardMillis;
+        }
+
+        public long getLongestBackwardMillis() {
+            // Given as a positive length; zero means that the clock never went back.
+            return longestBackwardMillis;
+        }
+
+        public long getNetMillis() {
+            // Negative when the last reading lies before the first one.
+            return lastReading - firstReading;
+        }
+    }
+    ///////////////////////////////////////////////////////////////
 }
